Global variable expressions cannot reach a variable whose name contains a dot. The text after "global." is always cut at the first dot, so "global.app.version" means the path "version" inside a variable "app", never a variable called "app.version". Please accept a quoted form, global['app.version'], with single or double quotes and optionally followed by a path, as in global['app.version'].id. It should work for reading and writing alike. Malformed quoted forms, including an empty name, should not be claimed as global variables. Existing dotted expressions must keep their present meaning.

The factory recognises a global variable by the prefix "global." and splits what follows at its first dot: the part before it is the variable name, the part after it is the path. That is a sensible reading for "global.user.id", which gives name2 "user" and path "id", and the tests pin exactly that. The cost is that a dot can never belong to the name. The store is addressed by plain strings, so a variable whose key has a dot in it is probably legal there, yet no expression can name it.

Take "global.app.version" when the store holds a variable called "app.version". Under the present lines name2 is "app" and path is "version", so the node goes to a different variable altogether. Writing global['app.version'] does not help either, because the text starts with "global[" and the prefix check wants "global.".

One alternative is to keep the dotted syntax and try the longest name first, asking gk.GlobalVariables.indexOf whether "app.version" is known before falling back to "app". I reject that. An index below zero means the variable has to be looked up by name, so indexOf says nothing reliable about names without a slot. Worse, the meaning of one expression would depend on which variables happen to be registered when it is parsed, and existing expressions could silently change target. An explicit notation has neither problem.

Bracket and quote is the notation I choose, because it reads as ordinary property access and cannot collide with the dotted form: an expression starting with "global[" never passes the "global." check. I test for it at the top of parse and hand it to a private helper, leaving the dotted branch alone. The node already has separate fields for name, slot and path, so the helper only has to fill them differently. The slot comes from the same indexOf call, and evaluate and assign use it when it is zero or more and go by name otherwise, so reading and writing both follow without further work.

With the new lines, global['app.version'] has its opening quote at position 7 and its closing quote at 19. The name is the text from 8 up to 19, "app.version", the bracket sits at 20, and the expression ends at 21, so the path is null. For global['app.version'].id the character at 21 is a dot and the path is "id". The path has to be null rather than empty when nothing follows, since that is what marks the whole variable in this class.

I want the helper to be strict, because the factory signals "not mine" by returning null and other factories presumably get their turn after that. So it gives up when the character after the bracket is not a quote, when the closing quote is absent, when the name is empty, and when the quote is not directly followed by "]". After the bracket only the end of the text or a dot with at least one character behind it is accepted. Hence global[''], global['a' and global['a']. all yield null, and so does global['a'][0], because I do not know that the path code accepts an index at the start of a path.

Both quote characters are allowed, and the closing one must match the opening one. That lets a name contain the other kind of quote, as in global["it's"], where the name is it's. I leave out escape sequences: a name holding a dot and both kinds of quote stays unreachable, which is a rare enough case not to justify an unescaping step here.

There is one visible shift: well-formed text starting with "global[" and a quote is now claimed by this factory at its priority of 11. If another factory gives such text a meaning today, that meaning would be lost; I think this unlikely, but the other factories should be checked for it. It also remains to be confirmed that the expression parser hands quoted text through whole instead of splitting it at the dot beforehand. The comments describing the accepted forms need to grow as well, and name2 deserves a remark that it can now hold dots.

Tests should pin name2 and path for the quoted form with and without a path, in both quote styles, and null for each malformed shape above. An assign through global['app.version'] followed by an evaluate of the same text should return the assigned value, and the existing assertions on "global.user.id" and the bare "global." should stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Resolves "global.<name>" and "global.<name>.<path>" expressions against the shared
  * gk.GlobalVariables store, so they can be read or written. The factory splits the text after the
- * prefix at its first dot and caches the slot from GlobalVariables.indexOf. The evaluate and
+ * prefix at its first dot, so a name that itself contains dots has to be quoted in brackets, as in
+ * "global['<name>']" and "global['<name>'].<path>". Either way the factory caches the slot from
+ * GlobalVariables.indexOf. The evaluate and
  * assign methods use that slot when it is zero or more, and otherwise look the variable up by
  * name. Path access is handed to AnalyticsHub.
  */
 package app.expression.node;
 
 public class GlobalVarNode extends Node {
-  // Parses "global.<name>" and "global.<name>.<path>"
+  // Parses "global.<name>" and "global.<name>.<path>", and the quoted forms "global['<name>']" and
+  // "global['<name>'].<path>"
   public static final NodeFactory FACTORY = new NodeFactory() {
     @Override
     public int priority() {
@@ -17,6 +20,9 @@
 
     @Override
     public Node parse(String expr) {
+      if (expr.startsWith("global[")) {
+        return parseQuoted(expr);
+      }
       // The length check rejects a bare "global.". For example, "global.user.id" yields name2
       // "user" and path "id".
       if (expr.startsWith("global.") && expr.length() > 7) {
@@ -34,6 +40,7 @@
     }
   };
 
+  // The variable name without prefix, quotes or path. It contains dots only if it was quoted.
   public final String name2;
   public final int index;
   public final String path;
@@ -43,6 +50,35 @@
     this.name2 = name2;
     this.index = index;
     this.path = path;
+  }
+
+  // Parses the forms that start with "global[". The name may be in single or double quotes. Returns
+  // null for anything malformed, as the factory does for text that is not a global variable.
+  private static Node parseQuoted(String expr) {
+    // The opening quote is at position 7, so the name starts at 8.
+    if (expr.length() <= 8) {
+      return null;
+    }
+    char quote = expr.charAt(7);
+    if (quote != '\'' && quote != '"') {
+      return null;
+    }
+    int end = expr.indexOf(quote, 8);
+    // Rejects a missing closing quote, an empty name and a missing closing bracket.
+    if (end <= 8 || !expr.startsWith("]", end + 1)) {
+      return null;
+    }
+    String name = expr.substring(8, end);
+    String path = null;
+    int rest = end + 2;
+    if (rest < expr.length()) {
+      // Only a dot with a path behind it may follow the bracket.
+      if (expr.charAt(rest) != '.' || rest + 1 == expr.length()) {
+        return null;
+      }
+      path = expr.substring(rest + 1);
+    }
+    return new GlobalVarNode(expr, name, gk.GlobalVariables.indexOf(name), path);
   }
 
   @Override
